The NIC check puts the NIC into the request path exactly as typed. A NIC with a space or another character a URI cannot hold never reaches the service and fails as a generic error. A slash changes which path is requested. The NIC should always travel as one path segment.

The constructor builds the request with `new URI(urlfec + "ValidacionNic/" + nic)`. The raw NIC is glued onto the base. A space in the NIC makes the `URI` constructor throw `URISyntaxException`. That is caught, sets `result` to 15 and leaves `Estado` null. The activity then calls `Estado.equals("1")` straight away, so a stray space typed into the field ends in a crash rather than a "not valid" answer. A slash is worse in a quieter way. "123/4" is accepted as a URI but requests a deeper path than ValidacionNic/{nic}. That probably returns something the JSON parsing rejects, or at best answers a different question.

The fix is to percent-encode the NIC as a single path segment before appending it. `URLEncoder.encode(nic, "UTF-8")` is in the standard library and escapes everything except letters, digits, ".", "-", "*" and "_", including "/" and "%". It writes a space as "+", though, which in a path means a literal plus. So I turn "+" into "%20" afterwards. A literal plus in the NIC is already encoded as "%2B", so only spaces are affected. I prefer this over the multi-argument `URI` constructor that the `java.net.URI` import suggests. That constructor would leave "/" unescaped and would mean splitting `urlfec` into scheme, authority and path. The checked `UnsupportedEncodingException` is an `IOException`, so the existing catch already maps it to 15. It cannot really happen for UTF-8 anyway.

Plain digit NICs, which are presumably the normal case, contain nothing to escape. "1234567" still requests ValidacionNic/1234567 exactly as today, so the server sees no difference for them. "12345 67" used to give 15 before any request was made. Now it requests ValidacionNic/12345%2067 and gets whatever the service says about that value. "123/4" becomes ValidacionNic/123%2F4. Whether the server accepts an encoded slash still has to be checked, but it can no longer land on another route. The comment above `setURI` claims the NIC is not encoded and that a space gives 15, so it has to be rewritten. The class header also needs the same correction. A test should pin down the space-to-%20, slash-to-%2F and unchanged-digits cases.

@@ -1,6 +1,6 @@
 /*
  * Checks one NIC against the ValidacionNic endpoint with a blocking HTTP GET issued by the
- * constructor. The NIC is placed in the URL path after the urlPro base. The reply is read whole
+ * constructor. The NIC is percent-encoded as one URL path segment after the urlPro base. The reply is read whole
  * and parsed, and the Estado of its Data array is kept in the public field alongside result.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,9 +55,13 @@
 			client.getParams().setParameter("http.useragent", "android");
 			HttpGet get = new HttpGet();
 			get.setHeader("Content-Type", "application/json; charset=utf-8");
-			// The NIC goes into the path as given, without encoding; a value with characters a URI
-			// cannot hold, such as a space, throws URISyntaxException and gives 15.
-			get.setURI(new URI(urlfec + "ValidacionNic/" + nic));
+			// The NIC is percent-encoded as a single path segment, so spaces, slashes and other
+			// characters a URI cannot hold reach the service as part of the NIC instead of
+			// making the URI invalid or changing the path. URLEncoder writes a space as "+",
+			// which in a path would be a literal plus, so it is turned into "%20"; a real "+"
+			// in the NIC is already "%2B" at that point.
+			String nicPath = URLEncoder.encode(nic, "UTF-8").replace("+", "%20");
+			get.setURI(new URI(urlfec + "ValidacionNic/" + nicPath));
 			// Blocks up to 60 seconds to connect and 60 per socket read, per timeOut's arguments
 			// above.
 			HttpResponse response = client.execute(get);
